A dimmer that has not reported a level yet is shown in the action setup row as "0%", with the bar at its lowest point. That looks like a real reading, although the lowest level a dimmer can report already appears as 6%. People setting up an action cannot tell "no level known" from "dimmed right down".

Make the row clearly show when the level is unknown, on both the label and the bar. The bar must still be usable in that state, and the row must return to its normal look once a percentage is shown. Known levels keep their present percentages.

The Dimmer handler starts from a progress of 0 and only replaces it when `dimmer.hasState(1)` is true. Whatever comes out goes to the seek bar and then through `setPercentText`. A dimmer with no level therefore ends up looking exactly like one whose level works out at zero percent, and the row asserts something the app does not know.

The conversion makes this worse, because no reported level lands on 0. Level 0 gives `Math.round(6.25f)`, which is 6, so the smallest figure a reported level can produce is "6%". The "0%" from this handler only ever means that the level is missing, yet nothing in the row tells the user that. In a screen where someone is choosing what an action should do, that is a misleading starting point.

I want the missing case to have its own look: a dash on the label and a faded seek bar. A dash alone would leave the bar's thumb sitting at the far end as if that position meant something, and fading alone would leave the wrong "0%" in place, so I do both. I considered disabling the bar, but that would stop the user from picking a level for precisely the dimmers that have none yet. Fading carries the message and leaves the bar draggable. Hiding the label is another option, but an empty gap explains less than a dash.

The handler becomes an early branch. Without state slot 1 it calls a small private method and returns; otherwise it computes the progress as it does now. For a dimmer without that state, the present lines set the bar to 0 and the label to "0%"; the new ones set the bar to 0, the label to "-" and the bar's alpha to 0.4. For level 7, both versions compute 8 times 6.25, so the bar goes to 50 and the label reads "50%", and the new code also makes sure the bar is fully opaque.

The way back to the normal look belongs in `setPercentText`. It is public, and the action picker's adapter both registers a seek bar listener and calls `setPercentText(progress)`, most likely from inside that listener. If the method restores the bar's alpha whenever it writes a percentage, a drag by the user clears the faded state without the adapter having to change. A later Dimmer event that does carry a level clears it too, since the handler finishes through the same method. The text it writes stays the same for every input, including "0%" when a caller passes 0, because a person dragging to the end has made a real choice.

Order matters inside the unknown case. If the bar stood at 50 and a dimmer without a level arrives, moving the bar to 0 notifies the registered listener, which probably writes "0%" through `setPercentText`. If the dash and the fade were applied first, that callback would undo both. So I move the bar first and apply the dash and the alpha last, and I leave a comment there, because the order looks arbitrary otherwise.

Restoring the alpha to 1 assumes that the layout does not give the bar some other alpha of its own. That is probably so, but it is worth a quick look at the layout. The class comment also needs to change: it describes the handler as always converting a level to a progress, and it should mention the unknown case and the extra effect of `setPercentText`.

A test should post a dimmer without state slot 1 and expect progress 0, a label of "-" and a faded but enabled bar. It should then call `setPercentText(30)` and expect "30%" at full alpha. The ordering deserves its own case: register a listener that calls `setPercentText`, show level 7, then send a dimmer without a level, and check that the dash survives. Levels 0 and 15 should still give "6%" and "100%".

@@ -2,8 +2,10 @@
  * Shows a checkable row for a dimmer action with on and off buttons, a level seek bar and a
  * percentage label. Three sticky main-thread EventBus handlers each refresh their own part. The
  * Entity handler sets the icon and name, the Switch handler selects on or off, and the Dimmer
- * handler converts the level to a 0–100 progress shown on both the bar and the label.
- * setPercentText is public, so a caller can update the label in the same format.
+ * handler converts the level to a 0–100 progress shown on both the bar and the label. A dimmer
+ * without a level gets a dash and a faded bar instead of a percentage.
+ * setPercentText is public, so a caller can update the label in the same format. It also ends
+ * the faded look, because a percentage on the label means there is a level to show.
  */
 package com.veltanix.smarthome.ics2000.features.actions.setup.views;
 
@@ -26,6 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class DimmerActionFactoryView extends RelativeLayout implements Checkable {
+
+    // Label for a dimmer without a level. The lowest reported level already shows as 6%, so "0%"
+    // would look like a reading that was never made.
+    private static final String UNKNOWN_LEVEL_TEXT = "-";
+
+    // The bar is only faded, not disabled, so that a level can still be picked.
+    private static final float UNKNOWN_LEVEL_ALPHA = 0.4f;
+    private static final float KNOWN_LEVEL_ALPHA = 1f;
 
     private ImageView iconImageView;
     private CheckBox checkBox;
@@ -81,13 +91,15 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Dimmer dimmer) {
-        int progress = 0;
-        // Without state slot 1 the level is treated as unset, and the bar and label stay at 0.
-        if (dimmer.hasState(1)) {
-            // Level plus one times 6.25 scales sixteen steps to percent: level 0 gives round(6.25)
-            // = 6, level 7 gives 50 and level 15 gives 100.
-            progress = Math.round((dimmer.getLevel() + 1) * 6.25f);
+        // Without state slot 1 the level is treated as unset, so there is no percentage to show.
+        if (!dimmer.hasState(1)) {
+            showUnknownLevel();
+            return;
         }
+
+        // Level plus one times 6.25 scales sixteen steps to percent: level 0 gives round(6.25)
+        // = 6, level 7 gives 50 and level 15 gives 100.
+        int progress = Math.round((dimmer.getLevel() + 1) * 6.25f);
         seekBar.setProgress(progress);
         setPercentText(progress);
     }
@@ -95,6 +107,16 @@
     public void setPercentText(int progress) {
         // Formatting the int with %s and a literal %% renders, for example, 50 as "50%".
         percentText.setText(String.format("%s%%", progress));
+        // A percentage replaces the unknown state, also when the user drags the faded bar.
+        seekBar.setAlpha(KNOWN_LEVEL_ALPHA);
+    }
+
+    private void showUnknownLevel() {
+        // Moving the bar can call the seek bar listener, which may write a percentage through
+        // setPercentText. The dash and the fading therefore have to come after it.
+        seekBar.setProgress(0);
+        percentText.setText(UNKNOWN_LEVEL_TEXT);
+        seekBar.setAlpha(UNKNOWN_LEVEL_ALPHA);
     }
 
     @Override
